Phone accounts are only displayed correctly when the stored number is exactly ten plain digits. A number that carries a country code is split in the wrong place, so 15551234567 appears as (155) 512-34567, and a number saved with dashes or spaces keeps whatever punctuation it had. Users pick an account by this text, so it has to be right. Show North American numbers in one consistent form, with +1 in front when the country code is stored. Show any other phone value exactly as stored, without partial formatting. Email accounts, empty phone values and plain ten-digit numbers must display as they do today.

The display text of a phone account comes from fetchFormattedAccount, which strips the fixed domain suffix from email and passes the rest to formatPhoneNumber. That function builds a pattern of three, three and four digits and calls replace with it. The comment above it says that a value that is not ten digits is returned unchanged, but the code does not keep that promise. A replace call rewrites every match it finds inside the string, and nothing ties the pattern to the start or the end of the value.

The result is wrong for any longer run of digits. With 15551234567 the pattern takes the first ten digits, so the user sees (155) 512-34567: the country code is swallowed into the area code and the last digit dangles. With +15551234567 the plus sign stays in front and the text is +(155) 512-34567. The opposite problem appears with 555-123-4567. It has no run of ten digits, so it comes back as stored and looks different from the same number saved without dashes.

Anchoring the existing pattern would be the smallest fix. It would make the comment true, but a number with a country code would then be shown raw, although it is an ordinary way to write a number that this function already knows how to group. I prefer to recognise that form properly. The pattern gets an optional leading group for the country code 1, with or without a plus, and the whole value has to match. When that group is present, the output starts with +1, so 15551234567 and +15551234567 both become +1 (555) 123-4567.

I also remove whitespace, parentheses, dots and hyphens before matching, so 555-123-4567 becomes (555) 123-4567. This stripping only serves recognition. If the compact text does not match, the function returns the number it was given and not the compact text, because a value we do not understand should not lose its own punctuation. For example, +44 20 7946 0958 is shown exactly like that.

I considered accepting any country code of one to three digits, since that is a small extension of the same pattern. I decide against it because the three-three-four grouping is North American, and applying it to other countries gives confident but wrong output. Today +442079460958 turns into +(442) 079-460958, and leaving it alone is better than any grouping guessed here. One ambiguity remains: eleven digits starting with 1 and without a plus are read as a North American number. The present code already assumes that grouping for ten bare digits, so this is consistent with it.

The optional group needs care with ten digits that begin with 1. For 1555123456 the pattern first tries to take the 1 as a country code, finds only nine digits left, and backtracks to an empty group. The output is (155) 512-3456, the same as now. With an explicit plus, +1555123456 does not match at all and is shown as stored. Text after the number, as in 5551234567x89, also prevents a match, so that value now appears raw where today its first ten digits are formatted. That follows from the rule that a value is either formatted as a whole or not touched.

The empty cases have to survive. A phone account with a null email reaches formatPhoneNumber as null and gets an empty string, and an empty remainder does too. I use isNullOrEmpty for this check, which lets the compiler treat number as non-null afterwards and makes the TextUtils import unnecessary. An email account never enters this function, so its text, including null, is unaffected. The account item's data binding calls fetchFormattedAccount and compares the result with null, so its name and nullable return type stay as they are.

The two patterns do not depend on an account, so they go into the companion object and are compiled once instead of on every call. They are private there, next to CREATOR, and are not constructor properties, so they play no part in the parcelled data. The stored email is not rewritten either, because only the returned text is formatted. If other code sorts or compares accounts by the formatted text, its order could change for the affected numbers, which still has to be checked.

Tests should go through fetchFormattedAccount with isPhoneType set to true. They should pin 5551234567, 15551234567, +15551234567 and 555-123-4567 to their formatted texts, with and without the stored suffix. They should also pin 1555123456, because it guards the backtracking case, and +44 20 7946 0958, because it guards the return of the original punctuation. A null email should give an empty string for a phone account and null for an email account.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 /**
  * Model class to hold the apps account details
@@ -11,7 +10,8 @@
  * @property banner company
  * @property isSelected store the app account selected status
  * @property refreshToken store the refresh token for the  particular user
- * @property isPhoneType to identify which type of account saved
+ * @property isPhoneType to identify which type of account saved; when true, [email] holds a phone
+ * number and [fetchFormattedAccount] returns it formatted for display
  * @property isMfaUser indicates this is Mfa user or not
  */
 data class AppsAccount (
@@ -24,13 +24,24 @@
 ): Parcelable {
     /**
      * Method to format the fetched phone number
+     *
+     * A North American number becomes "(555) 123-4567", or "+1 (555) 123-4567" when it carries
+     * the country code. Empty or null input yields "", and any other value is returned unchanged.
      */
     private fun formatPhoneNumber(number: String?): String? {
-        // Empty or null input yields "", and a value that is not ten digits is returned unchanged.
-        return if (TextUtils.isEmpty(number)) "" else {
-            val pattern = "(\\d{3})(\\d{3})(\\d{4})"
-            number?.replace(pattern.toRegex(), "($1) $2-$3")
-        }
+        if (number.isNullOrEmpty()) return ""
+
+        // Separators are dropped for matching only; an unrecognised number keeps its own.
+        val compactNumber = number.replace(PHONE_SEPARATORS, "")
+
+        // The whole value has to match. Formatting just a part of a longer number would split
+        // it in the wrong place.
+        val match = NORTH_AMERICAN_NUMBER.matchEntire(compactNumber) ?: return number
+
+        // The country code is an empty string when the number does not have one.
+        val (countryCode, areaCode, exchange, line) = match.destructured
+        val nationalNumber = "($areaCode) $exchange-$line"
+        return if (countryCode.isEmpty()) nationalNumber else "+1 $nationalNumber"
     }
 
     /**
@@ -38,7 +49,8 @@
      */
     fun fetchFormattedAccount(): String? {
         // Phone accounts keep the number in the email field with a fixed domain suffix; stripping
-        // it leaves the digits, e.g. "5551234567" becomes "(555) 123-4567".
+        // it leaves the number, e.g. "5551234567" becomes "(555) 123-4567" and "+15551234567"
+        // becomes "+1 (555) 123-4567".
         return if (isPhoneType) formatPhoneNumber(email?.replace("@dummy.com", ""))
         else email
     }
@@ -70,6 +82,17 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Characters that may stand between the digit groups of a phone number
+         */
+        private val PHONE_SEPARATORS = "[\\s().\\-]".toRegex()
+
+        /**
+         * Ten digits, optionally after the country code 1 with or without a plus. Numbers of other
+         * countries are grouped differently, so they are deliberately not matched.
+         */
+        private val NORTH_AMERICAN_NUMBER = "(\\+?1)?(\\d{3})(\\d{3})(\\d{4})".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppsAccount> = object : Parcelable.Creator<AppsAccount> {
             override fun createFromParcel(source: Parcel): AppsAccount = AppsAccount(source)
